Clicking "PLC Read" on a row whose PLC adaptor or tag entry is missing, of the wrong kind or blank fails with a bare NullPointerException or ClassCastException. The dialog then shows nothing useful, or even an empty message. The read should be refused with a message that names the row and the missing setting. A tag that reads back as nothing should clear the value label.

Today plcRead takes the config entry under PLC_ADAPTOR, casts it to LDAdaptor and calls getTGValue with the PLC_TAG entry cast to String. It then puts the result into the value label. Nothing checks those two entries. The comment on plcRead already admits that both must be present or the casts and calls fail. In practice that happens easily. The row is built with setIsPLCRead and a config map, and ScrollPanelWithList even calls init with a null map, so nothing guarantees the PLC keys are ever filled in.

Take two example rows named "tank1". In the first, PLC_ADAPTOR is absent. Casting null succeeds, and the call on it throws a NullPointerException. Its getMessage is usually null, or at best a technical description of the failed call. The click listener passes ex.getMessage() straight to JOptionPane, so the operator sees an empty or meaningless dialog. In the second row, PLC_ADAPTOR holds a String by mistake. That gives a ClassCastException whose text talks about internal class names. After the fix, the first row reports "No PLC adaptor is configured for tank1". A missing, non-String or whitespace-only PLC_TAG reports "No PLC tag is configured for tank1". Neither case contacts the adaptor.

I keep the checks inside plcRead and report them by throwing Exception. The listener already catches Exception and shows it in a dialog anchored to the button's parent, and the existing comment promises that a failed read leaves the label's previous text alone. Checking once in init instead would be wrong. The adaptor and tag are only needed at click time, and the map can still be changed through setConfig after the row is built. A blank tag is refused too, because it can never name a real tag. A valid tag is still passed through untrimmed, exactly as before.

Two smaller gaps belong to the same problem. If getTGValue itself throws an exception with no message, the dialog is still empty. The listener should fall back to ex.toString(), which at least names the exception type. That changes nothing in what the dialog shows for exceptions that do carry a message. And if getTGValue returns null, the label now shows an empty string instead of being handed null, so a read that produced nothing visibly clears the old value. The comments above the listener and above plcRead need updating to match. If getName is null, the messages read "for null", the same way the child component names already begin with null.

A test should configure a PLC row without PLC_ADAPTOR, then with a String under PLC_ADAPTOR, then with a blank PLC_TAG. In each case it should trigger plcRead and assert that the thrown message names the setting and the row, and that the label still shows its default text. Another case should use an adaptor stub that returns null and expect an empty label. A stub that throws a message-less exception should produce a dialog text equal to that exception's toString.

@@ -995,7 +995,8 @@
 				.setImageAlign(34);
 		// On a click event this runs plcRead; other event names are ignored. If the read throws,
 		// the message is shown in a dialog over the button's parent and the label keeps its
-		// previous text.
+		// previous text. An exception without a message is shown through its toString, so the
+		// dialog is never empty.
 		flatButton
 				.addCComponentEventListener(new com.talvaria.activity.CComponentEventListener() {
 					public Object ccomponentEventFired(
@@ -1005,12 +1006,15 @@
 							try {
 								plcRead();
 							} catch (Exception ex) {
+								String message = ex.getMessage();
+								if (message == null) {
+									message = ex.toString();
+								}
 								JOptionPane
 										.showMessageDialog(
 												((com.allevia.compatibility.ui.FlatButton) ccomponentEvent
 														.getSource()).getParent()
-														.getJComponent(), ex
-														.getMessage());
+														.getJComponent(), message);
 							}
 						}
 						return null;
@@ -1021,13 +1025,22 @@
 
 	/**
 	 * Reads the tag named by the PLC_TAG config through the adaptor stored under PLC_ADAPTOR and
-	 * shows the returned string in the value label. Both config entries must be present, and
-	 * coreObject must be the FlatLabel from setPLCValueLabel, or the casts and calls fail.
+	 * shows the returned string in the value label, or an empty text when the adaptor returns
+	 * null. A missing or wrongly typed adaptor, or a missing, non-string or blank tag, is refused
+	 * with an exception naming the row before the adaptor is called. coreObject must be the
+	 * FlatLabel from setPLCValueLabel.
 	 */
 	private void plcRead() throws Exception {
-		String rtnStr = ((LDAdaptor) this.getConfigValue(PLC_ADAPTOR))
-				.getTGValue((String) this.getConfigValue(PLC_TAG));
-		((FlatLabel) this.coreObject).setText(rtnStr);
+		Object adaptor = this.getConfigValue(PLC_ADAPTOR);
+		if (!(adaptor instanceof LDAdaptor)) {
+			throw new Exception("No PLC adaptor is configured for " + getName());
+		}
+		Object tag = this.getConfigValue(PLC_TAG);
+		if (!(tag instanceof String) || ((String) tag).trim().length() == 0) {
+			throw new Exception("No PLC tag is configured for " + getName());
+		}
+		String rtnStr = ((LDAdaptor) adaptor).getTGValue((String) tag);
+		((FlatLabel) this.coreObject).setText(rtnStr == null ? "" : rtnStr);
 
 	}
 
